In the call search dialog, ticking Number, Extension or Channel and leaving the box empty still hands over an active filter. For Channel this is worse: the empty box becomes channel 0, so the search asks for a channel nobody entered. That 0 then shows up in the field when the dialog is next opened, even with the filter off.

A ticked filter with nothing entered should not restrict the search, and an unused Channel box should come up empty. Filters with a value, including a deliberately entered channel 0, must keep working as now.

getSearchCriteria passes chkNumber.isSelected() and chkExtension.isSelected() straight to the setters next to whatever getText returns. Nothing there asks whether the text is empty. A user who ticks Number, types nothing and starts the search therefore gets a number filter that is switched on with an empty value. How the search layer treats that pair is not something the dialog should rely on; it may ignore it, or it may look for calls whose number is empty.

Channel goes wrong more plainly. The value comes from txtChannel.getNumber(), anything below 0 is raised to 0, and the result becomes a string. For an empty field getNumber probably returns -1, which is the case the existing comment names, and even if it returned 0 the outcome would be the same: setChannel(true, "0"). That is indistinguishable from a user who really typed 0, so the dialog invents a search condition.

The same conversion also runs when Channel is not ticked, so an untouched box is stored as "0" with the filter off. loadFromCriteria then calls txtChannel.setText(searchCriteria.getChannel()) whatever the filter state, and the next dialog shows a 0 in the disabled field. This matters for the fix: if I only looked for empty text on the way out, a reopened dialog would already hold "0", and ticking Channel without typing would search channel 0 again. Both directions have to agree on what "nothing entered" means.

I want a filter to count as on only when its box is ticked and its field holds something. That is one small rule shared by the three typed fields, so I put it in isFilterActive, built on hasValue, which checks the trimmed text. Trimming means that a field holding only blanks counts as empty too. Tag and direction stay on their plain checkbox state, because they hand over getActualValue rather than typed text and the problem does not come from them.

The other obvious route is to refuse the search and send the user back to the empty field. A refusal needs a sentence explaining itself, and that text would probably have to be added to message resources elsewhere; without it the Search button would simply seem dead. Treating an empty filter as no filter needs no new wording and matches what an empty box suggests. The price is that the tick is dropped without comment, and the next dialog opened from the same criteria shows the box unticked, which at least reflects the search that was run.

For the stored channel I keep "0" as the value for an empty field instead of switching to an empty string. Other code may parse the channel as a number, and I have no reason to make it cope with something new when the filter flag already carries the meaning. The constant NO_CHANNEL names that placeholder, so the writing and the loading side use the same one. On loading, the placeholder becomes an empty field only when the channel filter is off. With the filter on, "0" is a genuine choice and stays on screen.

Two examples show the difference. With Channel ticked and empty, the present lines give setChannel(true, "0"); the new ones give setChannel(false, "0"), and the next dialog shows an empty, disabled field. With Channel ticked and "2" typed, both give setChannel(true, "2"). For Number ticked and empty, setNumber(true, "") becomes setNumber(false, ""), while a ticked "123" still produces setNumber(true, "123").

There are a few edges. A user who types 0 in Channel and then unticks the box will find it empty next time, because that state cannot be told apart from the placeholder; nothing is lost from any search, since the filter is off. Text that is present but makes getNumber return a negative value is still raised to 0, as today, because that concerns odd input rather than missing input. An unticked filter that does hold text still passes that text along with a false flag.

SearchControl builds the dialog and takes getSearchCriteria after isSearchSelected, so it needs no change: signatures are the same and it receives the same type of object. What it will notice is the flag being false for ticked but empty filters. The comments that say the setters receive the checkbox state need to follow, and so does the description at the top of the file.

A test should pin down each of the three fields ticked and empty, expecting the filter to be off, and each ticked with a value, expecting it on with that value. For Channel it should also cover an explicit 0 surviving a round trip with the filter on, and a criteria holding "0" with the filter off loading as an empty field. The step most worth guarding is the second opening: tick Channel there, type nothing, and the filter must still come back off.

@@ -5,7 +5,8 @@
  * itemStateChanged keeps each field's enabled state matching its checkbox. A search button press
  * first validates the date and time ranges, then sets a flag and hides the dialog. The caller
  * reads isSearchSelected or isSearchArchiveSelected and then getSearchCriteria, which writes the
- * widget values back into the same SearchCriteria object it was given.
+ * widget values back into the same SearchCriteria object it was given. A number, extension or
+ * channel filter that is ticked but has nothing entered is written back as switched off.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -43,6 +44,11 @@
 			TRKeyListener,
 			ItemListener {
 	private static final long serialVersionUID = 2137765500488756539L;
+	/**
+	 * Channel stored in the criteria when the channel field is empty. It only means a real channel
+	 * while the channel filter is on.
+	 */
+	private static final String NO_CHANNEL = "0";
 	// UI Components
 	private SwCheckbox chkDate;
 	private JLabel lblFromDate;
@@ -338,7 +344,14 @@
 			chkChannel.setSelected(false);
 			txtChannel.setEnabled(false);
 		}
-		txtChannel.setText(searchCriteria.getChannel());
+		// With the filter off the stored channel may just stand for an empty field, so it is not
+		// shown as if the user had entered it.
+		String searchChannel = searchCriteria.getChannel();
+		if (!searchCriteria.isChannelFilterEnabled()
+				&& NO_CHANNEL.equals(searchChannel)) {
+			searchChannel = "";
+		}
+		txtChannel.setText(searchChannel);
 
 	}
 
@@ -377,6 +390,18 @@
 			}
 		}
 		return true;
+	}
+
+	// Checks whether anything has been entered in the given field
+	private boolean hasValue(SwAnyNumberField field) {
+		return field.getText().trim().length() > 0;
+	}
+
+	// Checks whether a typed filter should restrict the search
+	// Rules : The checkbox must be ticked and its field must not be empty,
+	// a ticked filter without a value is treated as switched off
+	private boolean isFilterActive(SwCheckbox checkbox, SwAnyNumberField field) {
+		return checkbox.isSelected() && hasValue(field);
 	}
 
 	// Managing events on the UI
@@ -500,23 +525,28 @@
 					txtFromTime.getTime(),
 					txtToTime.getTime());
 		}
-		// Each setter receives both the checkbox state and the current value, so disabled filters
-		// still carry whatever text the field holds.
-		searchCriteria.setNumber(chkNumber.isSelected(), txtNumber.getText());
+		// Each setter receives both the filter state and the current value, so disabled filters
+		// still carry whatever text the field holds. Number, extension and channel only count as
+		// enabled when something has been entered.
+		searchCriteria.setNumber(
+				isFilterActive(chkNumber, txtNumber),
+				txtNumber.getText());
 		searchCriteria.setExtension(
-				chkExtension.isSelected(),
+				isFilterActive(chkExtension, txtExtension),
 				txtExtension.getText());
 		searchCriteria.setTagged(chkTag.isSelected(), txtTag.getActualValue());
 		searchCriteria.setCallDirection(
 				chkDirection.isSelected(),
 				txtDirection.getActualValue());
-		// A negative channel number is clamped to 0 before it is turned into a string, so -1 is
-		// stored as "0".
-		int channelNo = txtChannel.getNumber();
-		if (channelNo < 0) {
-			channelNo = 0;
-		}
-		searchCriteria.setChannel(chkChannel.isSelected(), "" + channelNo);
+		// An empty channel field is stored as NO_CHANNEL with the filter off. Otherwise a negative
+		// channel number is clamped to 0 before it is turned into a string.
+		String channel = NO_CHANNEL;
+		if (hasValue(txtChannel)) {
+			channel = "" + Math.max(txtChannel.getNumber(), 0);
+		}
+		searchCriteria.setChannel(
+				isFilterActive(chkChannel, txtChannel),
+				channel);
 		return searchCriteria;
 	}
 
